A job can label the assignees that don't fit on screen ("+2 more") only when exactly two or exactly three are shown. A screen with room for one, four or more assignees has to work out the number and wording itself. Let callers get the same label for any number shown. The existing two-shown and three-shown labels must keep giving what they give today.

The overflow label exists today as two getters with the count built into the name and the body. getAssigneeOverflowAbove3 compares the list size with 3 and subtracts 3, and getAssigneeOverflowAbove2 does the same with 2. Otherwise the bodies are identical, down to the "+" and " more" around the number and the null for a missing list. Nothing in either lets a caller say how many assignees it has room for, so a layout showing four gets no usable answer from the job.

I could add another getter with a fixed number beside these two, but that would be a third copy of the same rule and would still leave the next layout without an answer. A getter that takes the number shown covers every case at once, and the two existing ones can then just pass 3 and 2 to it. That keeps the wording in one place, so the labels cannot drift apart. I keep both old getters with their names and signatures, because the job detail binding reads getAssigneeOverflowAbove3, and the two-shown one probably has a similar caller in a layout. Their comments describe the results in terms of three and two shown, and those stay true.

Take a job with five assignees. Today the three-shown getter finds 5 above 3 and returns "+2 more", and there is no way to ask about four. Afterwards the three-shown getter computes 5 minus 3 and still returns "+2 more", while asking with four shown gives "+1 more". With three assignees, the two-shown getter returns "+1 more" both before and after, and the three-shown one returns null both before and after, since nothing is left over.

Once the number comes from the caller, some inputs become possible that the fixed getters never met. Zero is reasonable, for a compact row that shows nobody, and five assignees then give "+5 more". A negative number could come from a layout that derives its room from a width; plain subtraction would turn minus one into "+6 more" for five people, which claims someone who isn't there. I treat anything below zero as zero, so the label never exceeds the real number of assignees. A number larger than the list leaves a negative remainder and returns null, as does an empty list with zero shown. A null list keeps returning null before its size is read.

Tests should pin the two existing getters at their boundaries: two and three assignees for the two-shown label, three and four for the three-shown one, plus a null list for each. For the new getter I would check five assignees with four, five, zero and minus one shown, expecting "+1 more", null, "+5 more" and "+5 more". Since only a label is computed from the list already held, no stored state is involved.

@@ -172,10 +172,22 @@
      * or fewer, or a null list, give null.
      */
     public String getAssigneeOverflowAbove3() {
+        return getAssigneeOverflow(3);
+    }
+
+    /**
+     * Label for the assignees beyond the first shownCount, for layouts with room for any number of
+     * them. Five assignees give "+1 more" with four shown and "+5 more" with none shown. A null
+     * list, or one no longer than shownCount, gives null.
+     */
+    public String getAssigneeOverflow(int shownCount) {
         if (assignees == null)
             return null;
-        else if (assignees.size() > 3)
-            return "+" + (assignees.size() - 3) + " more";
+
+        // A negative count is taken as showing nobody, so the label never exceeds the list size.
+        int hiddenCount = assignees.size() - Math.max(shownCount, 0);
+        if (hiddenCount > 0)
+            return "+" + hiddenCount + " more";
         else
             return null;
     }
@@ -185,12 +197,7 @@
      * fewer give null.
      */
     public String getAssigneeOverflowAbove2() {
-        if (assignees == null)
-            return null;
-        else if (assignees.size() > 2)
-            return "+" + (assignees.size() - 2) + " more";
-        else
-            return null;
+        return getAssigneeOverflow(2);
     }
 
     public Organization getOrganization() {
